The pause menu can only be driven by touch or mouse clicks. On desktop, arrow keys, Enter and Escape do nothing while it is open, so a keyboard player has to reach for the mouse just to resume. The menu should be usable from the keyboard. Up and down should move a visible highlight between Resume, Leave and the lab link, Enter or Space should trigger the highlighted one, and Escape should resume. A tap must do exactly what it does today, and buttons must keep their current look until a key is pressed.

Today the screen installs a single input processor, a GestureDetector wrapping ControlButton, in two places: in the constructor and again in show(). GestureDetector only turns touch and mouse events into gestures, and its key callbacks fall through with nothing done. The only way to act on the menu is therefore a tap whose unprojected point falls inside one of the resume, out or reds rectangles. Key presses reach the screen and are dropped.

The actions themselves live inside tap(). That is the real obstacle to adding keys. If I wrote a key listener next to it, I would have to copy the resume branch, with its music switch on l.music and game.setScreen(current), plus the loader call and the url fetch. Two copies of the music logic would drift apart the first time someone touches one of them. So the first step is to move the body of those branches into an outer method that takes the button rectangle and runs its action. tap() and the new key handling both call it.

Once the actions sit behind a rectangle, the natural list to navigate is the three rectangles in their on-screen order: resume, out, reds, from top to bottom. I keep them in an array and track a selected index. The index starts at -1, which means nothing is highlighted. tap() then becomes a loop over that array that stops at the first rectangle containing the point. It tests them in the same order as the old if/else-if chain, so precedence is unchanged. It still returns true for every tap, inside a button or not, so the comment about consumed taps stays true.

For keys I add a second inner class extending InputAdapter, beside ControlButton. Down moves the index forward and wraps. Up moves it back and wraps. Enter and Space trigger the selected button when there is one. Escape triggers resume directly, without needing a selection first. Any other key returns false so the event keeps travelling.

To deliver keys and touches together I use an InputMultiplexer with the key adapter first and the GestureDetector second. The constructor and show() now build exactly the same processor, so that construction moves into one small method. Otherwise the two call sites could disagree again after the next change. A key the adapter ignores returns false and falls through to the detector, which ignores it as well. Touch events pass through the adapter untouched, because InputAdapter returns false for them.

Some examples of the index arithmetic. Starting from -1, Down gives (−1 + 1) % 3 = 0, so resume lights up. Three more presses give 1, 2 and then 0 again. Starting from -1, Up takes the "selected <= 0" branch and gives 3 − 1 = 2, so the bottom button, reds, lights up. This is the intuitive result when nothing is selected yet. From 1, Up gives 0. Pressing Enter while the index is still -1 does nothing and is consumed. I prefer that to silently picking resume, since Escape already covers the quick way out.

The highlight needs a colour, and the class already declares one that nothing draws with: button, built as new Color(171, 171, 171, 1). libGDX colours take components between 0 and 1, and this constructor clamps them, so as written this is plain opaque white rather than the grey the numbers suggest. Since I am about to use it, I change it to 171 / 255f for each channel, roughly 0.67, which is the grey that was evidently meant. The field was unused until now, so nothing else changes appearance.

For the drawing, render() already runs a filled ShapeRenderer pass for the dark veil and then turns blending off. I add a second filled pass after that and before batch.begin(), but only when selected is at least 0. It draws a rectangle slightly larger than the selected button, with a margin of 15% of the button's height on each side, so the texture sits on a grey plate. Drawing it before the batch keeps the button texture on top. With blending off and an alpha of 1, the plate is simply opaque, which is what I want.

With a 1000 px tall screen, resume is 100 px tall, 528 px wide and placed at height * .55f, which is y = 550. The margin is then 15 px, so the plate spans from resume.x − 15 at y = 535 and measures 558 by 130 px. The out and reds buttons scale the same way. reds is only 50 px tall, so its plate margin is 7.5 px, in proportion to the smaller button.

A tap clears the selection before it runs its action. Someone who touches the lab link while a keyboard highlight is still on resume should not keep a stale highlight while the menu stays open. For resume and out the screen goes away anyway. The PauseScreen is recreated by the game UIs each time they pause, with new PauseScreen(game, current, room.map), so a fresh screen always starts with no highlight. Touch-only players therefore see exactly the menu they see today.

Escape calls the same action as tapping resume. The music rule comes along with it: the game track resumes and the pause track stops only when l.music is GAME, and the gallery and intro keep the pause music as before. I deliberately do not try to catch the Android back key. Handling that properly means changing how the platform treats the key globally, and that belongs somewhere else.

The exit rectangle and Texit stay as they are. They are unused today, and wiring a quit button is a separate decision. Putting it in the navigable list would also change what taps can hit.

Several things are worth pinning down in a test. The existing job test already checks that the screen becomes a PauseScreen and constructs one directly, and that keeps working because the constructor signature does not change. A test should also send Down then Enter through the screen's input processor and check that the previous screen is restored, the same outcome as tapping resume. Escape alone should do the same. Up from the initial state followed by Enter should reach the url action rather than resume. Enter with no selection should leave the PauseScreen in place. A tap outside every button should still leave the selection and the screen unchanged.

@@ -7,6 +7,9 @@
 import ch.ixlavex.heiglab.maps.Levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -30,6 +33,16 @@
     Rectangle exit, resume, inv, out, reds;
 
     /**
+     * Buttons reachable from the keyboard, from top to bottom
+     */
+    Rectangle[] buttons;
+
+    /**
+     * Index in buttons of the button chosen with the keyboard, -1 when none is highlighted
+     */
+    int selected = -1;
+
+    /**
      * Represent the previous screen
      */
     Screen current;
@@ -83,7 +96,7 @@
         camera.setToOrtho(false, width, height);
 
         // Assign inputs method
-        Gdx.input.setInputProcessor(new GestureDetector(new ControlButton()));
+        Gdx.input.setInputProcessor(createInput());
 
         // Rectangle initialization
         inv = new Rectangle(width / 2 - 0.2f * height * 3.79f / 2, height * .75f, height * 0.2f * 3.79f, height * 0.2f);
@@ -96,9 +109,13 @@
 
         reds = new Rectangle(width / 2 - 0.05f * height * 2.43f / 2, height * .25f, height * 0.05f * 2.43f, height * 0.05f);
 
+        // Same order as on screen, so up and down keys follow the layout
+        buttons = new Rectangle[]{resume, out, reds};
+
         // Color initialization
         background = new Color(0, 0, 0, 0.2f);
-        button = new Color(171, 171, 171, 1);
+        // Components are between 0 and 1: this is the grey behind the keyboard selection
+        button = new Color(171 / 255f, 171 / 255f, 171 / 255f, 1);
 
         // Assign textures from AssetManager
         Tresume = game.loader.getManager().get(Ressource.uiReprendre);
@@ -177,6 +194,16 @@
         // Disable Transparency for the rest of drawing
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
+        // Highlight the button chosen with the keyboard, drawn behind its texture
+        if (selected >= 0) {
+            Rectangle target = buttons[selected];
+            float margin = target.height * 0.15f;
+            shapeRender.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRender.setColor(button);
+            shapeRender.rect(target.x - margin, target.y - margin, target.width + 2 * margin, target.height + 2 * margin);
+            shapeRender.end();
+        }
+
         // Start SpriteBatch and display wanted textures
         batch.begin();
 
@@ -202,7 +229,7 @@
     @Override
     public void show() {
         // Input reset
-        Gdx.input.setInputProcessor(new GestureDetector(new ControlButton()));
+        Gdx.input.setInputProcessor(createInput());
     }
 
     @Override
@@ -219,6 +246,36 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Build the input processor of this screen: keys first, then touch gestures
+     */
+    InputMultiplexer createInput() {
+        return new InputMultiplexer(new ControlKeys(), new GestureDetector(new ControlButton()));
+    }
+
+    /**
+     * Run the action of a button, whether it was tapped or chosen with the keyboard
+     *
+     * @param target the button to trigger
+     */
+    void activate(Rectangle target) {
+        if (target == resume) {
+            // Play corresponding sounds: the gallery and the intro keep the pause music
+            if (l.music == Musique.MusicChoice.GAME) {
+                game.musique.game.play();
+                game.musique.pause.stop();
+            }
+            // Set Previous screen
+            game.setScreen(current);
+        } else if (target == out) {
+            // Load main menu
+            game.loader.load(GameState.Level.FLOOR, l);
+        } else if (target == reds) {
+            // Display the lab website on browser
+            game.url.fetchTo("http://www.lab.example");
+        }
     }
 
     /**
@@ -238,24 +295,52 @@
             camera.unproject(projection);
 
             Vector2 point = new Vector2(projection.x, projection.y);
-            if (resume.contains(point)) {
-                // Play corresponding sounds: the gallery and the intro keep the pause music
-                if (l.music == Musique.MusicChoice.GAME) {
-                    game.musique.game.play();
-                    game.musique.pause.stop();
+            for (Rectangle target : buttons) {
+                if (target.contains(point)) {
+                    // A tap takes over from the keyboard selection
+                    selected = -1;
+                    activate(target);
+                    break;
                 }
-                // Set Previous screen
-                game.setScreen(current);
-            } else if (out.contains(point)) {
-                // Load main menu
-                game.loader.load(GameState.Level.FLOOR, l);
-            } else if (reds.contains(point)) {
-                // Display the lab website on browser
-                game.url.fetchTo("http://www.lab.example");
             }
             // Every tap is consumed, even outside the buttons.
             return true;
         }
 
     }
+
+    /**
+     * Manage keyboard inputs for this Screen
+     */
+    public class ControlKeys extends InputAdapter {
+
+        /**
+         * Move the selection, trigger it, or resume the game
+         */
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.DOWN:
+                    // Buttons are listed from top to bottom, so down moves to the next one
+                    selected = (selected + 1) % buttons.length;
+                    return true;
+                case Input.Keys.UP:
+                    selected = selected <= 0 ? buttons.length - 1 : selected - 1;
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    if (selected >= 0) {
+                        activate(buttons[selected]);
+                    }
+                    return true;
+                case Input.Keys.ESCAPE:
+                    // Escape closes the menu like the resume button
+                    activate(resume);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    }
 }
